PagedListViewModel can stop loading for good. If the request for a page completes without delivering one, nothing is posted and `loading` stays true, so every later `loadMore` returns at once and the list looks finished or busy until someone refreshes. If `loadPage` itself throws, the exception escapes through `loadMore` or `refresh` into the scroll or pull-to-refresh handler.

Both cases should behave like any other failed load: `error` receives the cause, `loading` goes back to false, and the next call asks for the same page again. Successful loads and cancelled requests should behave as they do today.

`loadMore` sets `loading` to true before it asks for the page, and its first line returns while that flag is true. The flag is therefore a promise: whoever sets it has to hear back from the request, or no further page can be asked for. The present code hears back in only two ways, through the page callback and through the failure callback given to `subscribe`. Any other ending leaves the flag where it is.

There are two such endings. An Observable may complete without emitting, and the type returned by `loadPage` does nothing to rule that out. A subclass that filters a response, or maps a missing body to an empty stream, probably gets there without noticing. The other is `loadPage` throwing while it builds the request. The call sits directly in the argument of `disposables.add`, so it runs on the caller's thread before there is any subscription, and the exception goes straight up through `loadMore`.

Take a list whose next page is 4, and a request that completes empty. Today neither callback runs, `nextPage` stays 4 and `loading` stays true; the next scroll to the bottom calls `loadMore`, which returns at the guard, and so does every one after it. With the new behaviour `error` receives a NoSuchElementException saying "Page 4 ended without a result", `loading` is false again, and the next scroll requests page 4 once more. Now take a `loadPage` that throws an IllegalStateException for page 1 during `refresh`. Today that exception leaves `refresh` and lands in the caller; afterwards it arrives in `error` and `refresh` returns normally.

The callers make the stuck flag worse than it first appears. The explore list refreshes itself when there is no latest page and `loading` is false, so a first load that ends empty also switches off that recovery. Releasing the flag lets that check work again without touching the fragment.

I want to settle this where the request is made, not in the subscriber. A completion callback that clears `loading` looks shorter, but completion also follows every successful page, and by then a page observer may already have started the next request. Clearing the flag at that point would release a lock that belongs to someone else. It would also need its own memory of whether a page came in. `switchIfEmpty` answers exactly that question inside the stream, so the subscriber keeps its two callbacks and every request that ends reaches one of them. `firstOrError` would cover the empty case as well, but it would silently drop a second emission from any subclass that sends one, and that is a separate decision.

For the throwing case, `Observable.defer` is tempting, but combined with `subscribeOn` it would move the body of `loadPage` onto the IO thread, and subclasses have so far been called on the thread that calls `loadMore`. A try and catch around the call keeps that thread and turns the exception into a failed Observable, which then goes through the same `observeOn` as a network failure. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The header says that `loadPage` runs on an IO thread, which is only true of the request it returns, so I correct that wording as well.

Cancellation needs no extra care. Disposing a request is not completing it, so a refresh that replaces a running load does not produce a spurious "ended without a result". Treating an empty completion as the end of the list would be the other reading, but a page with no items and `hasMore` false already says that properly, and guessing it here could hide the rest of a list.

Tests should use a subclass whose `loadPage` returns `Observable.empty()` and then a real page: after the first call `error` is set, `loading` is false and `nextPage` is unchanged, and the second call asks for the same page number. A second case has `loadPage` throw and checks that `loadMore` returns and the same exception instance reaches `error`. A third refreshes over a request that never finishes and checks that `error` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps paging state in [response], meaning the next page number and whether more pages exist, and
- * lets subclasses produce one page at a time. loadMore reads nextPage and runs loadPage on an IO
- * thread. On the main thread it advances nextPage, stores hasMore and posts the page. A failure
- * posts to [error] and leaves nextPage as it was, so the next call retries the same page. refresh
- * cancels the pending request and resets to page 1 before loading.
+ * lets subclasses produce one page at a time. loadMore reads nextPage, calls loadPage and runs the
+ * request it returns on an IO thread. On the main thread it advances nextPage, stores hasMore and
+ * posts the page. A failure posts to [error] and leaves nextPage as it was, so the next call retries
+ * the same page. A loadPage that throws and a request that ends without a page are failures too.
+ * refresh cancels the pending request and resets to page 1 before loading.
  */
 package lists
 
@@ -49,14 +50,36 @@
         get() = pages.value
 
     /**
-     * Blocks a second request while one is running. Only this class sets it.
+     * Blocks a second request while one is running. Only this class sets it. A request ends in a page
+     * or in [error], and both set it back to false. For a cancelled request, [refresh] does that.
      */
     var loading = false
         private set
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Builds the request for one page, which is expected to give that page. Throwing here and
+     * completing without a page both count as a failed load.
+     */
     protected abstract fun loadPage(response: PagedResponse, page: Int): Observable<Page<T>>
+
+    /**
+     * The request of [loadPage], made to end in either a page or a failure, so that [loadMore]
+     * always hears back and can release [loading].
+     */
+    private fun requestPage(page: Int): Observable<Page<T>> {
+        val request = try {
+            loadPage(response, page)
+        } catch (e: Exception) {
+            // Handed on as a failed request, so it reaches error on the main thread like any other.
+            Observable.error<Page<T>>(e)
+        }
+        // An empty request would call neither callback of loadMore, and loading would stay true.
+        return request.switchIfEmpty(Observable.error<Page<T>> {
+            NoSuchElementException("Page $page ended without a result")
+        })
+    }
 
     /** Loads the list again from its first page. */
     fun refresh() {
@@ -70,14 +93,17 @@
         loadMore()
     }
 
-    /** Loads the next page, unless one is loading or the last one came in. */
+    /**
+     * Loads the next page, unless one is loading or the last one came in. A failed load is posted to
+     * [error], and the next call asks for the same page again.
+     */
     fun loadMore() {
         if (loading || !response.hasMore) return
         loading = true
         // Captured now so that the result advances from the page that was requested. For example,
         // a result for page 3 sets nextPage to 4.
         val page = response.nextPage
-        disposables.add(loadPage(response, page)
+        disposables.add(requestPage(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
